The holiday list adapter creates a brand-new filter every time its filter is asked for. The platform's filter cancels older pending queries only within the same instance. So when the search box asks for the filter on each keystroke, earlier searches are never cancelled and can finish after later ones. The bind code also has some clutter: it looks up the same holiday three times, boxes the position tag by hand, and uses a view holder that keeps a needless reference to the adapter. Please bring this up to the usual idioms without changing what users see or what the row tag holds.

Today getFilter returns an anonymous Filter built on the spot, so every call gives a different object. The Filterable contract is normally met by handing out one filter per adapter. The reason is in Filter itself: calling filter on an instance cancels that instance's requests that have not started yet and then posts the new one. That cancellation is tied to the instance. A screen that writes getFilter().filter(text) in its text watcher, which is the usual way this is wired, gets a new filter for every character, and nothing cancels the previous query.

Each of those filters probably does its work on its own worker thread, so two queries typed in quick succession can publish in either order. With the adapter as it is, publishResults just assigns whatever list arrives to holidayFilteredList and redraws. A late-arriving result for an older query would therefore overwrite the newer one. This is the real weakness here, and the fix is to create the filter once and return that same object every time.

I want it as a named inner class, HolidayFilter, held in a final field that the adapter initialises where it declares it. getFilter then only returns that field. I considered creating the anonymous filter lazily inside getFilter, or returning the result of an assignment, but both leave a null check or an assignment expression in a method that should just hand back a filter. A field initialiser makes the single instance obvious. The class has to stay non-static because performFiltering reads holidayList and holidayFilteredList, and publishResults writes holidayFilteredList and calls notifyDataSetChanged.

Building the HolidayFilter in a field initialiser runs before the constructor body. That order is safe: the filter reads the list fields only when a query actually runs, and by then the constructor has set them.

Moving the filter body from an anonymous expression to a class member shifts its indentation by one level. The logic inside stays as it is. The starting value of shown is still holidayFilteredList. It still switches to holidayList for an empty query. A non-empty query still gets a fresh filteredList. The values field is still the only thing set on FilterResults, and the field is still assigned only in publishResults on the main thread. The existing comments about those points remain true, so I keep them word for word.

Inside that body I replace holidayList.size() > 0 with !holidayList.isEmpty(). It is the same check, but it matches the charString.isEmpty() call right beside it. publishResults does an unchecked cast from results.values to ArrayList<Holiday>. The existing comment already explains why the cast holds, so I add @SuppressWarnings("unchecked") to that method. That keeps the warning out of the build without changing the cast.

The loop over holidayList with an empty body stays as it is. Matching holidays against the query is a separate piece of work and not part of this cleanup. So the result of a query has to come out identical. With three holidays and an empty query, performFiltering gives shown = holidayList, and three rows are drawn, both now and afterwards. With the query "eid" and the same three holidays, filteredList stays empty because the loop adds nothing, so zero rows are shown now and afterwards. With a null holidayList, shown stays as whatever holidayFilteredList held, in both versions.

In onBindViewHolder the same element is fetched three times with holidayFilteredList.get(position). I read it once into a local Holiday and use that for the detail, from and to texts. The label-plus-date concatenation and its comment about the space coming from the string resource stay exactly as they are, so the displayed text does not change. The tag is currently set with Integer.valueOf(position). I pass position directly and let autoboxing produce the same Integer. The listener in MarkHolidaysActivity reads the tag back as an integer index. It receives the same boxed value, the same index into the shown list at bind time, so nothing changes on that side. I reword the tag comment so it talks about autoboxing rather than explicit boxing.

ViewHolder is a public non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Its constructor only looks up views on itemView. Making it a static nested class is the usual RecyclerView idiom and drops that reference. The type is still named HolidayListAdapter.ViewHolder, so the adapter's generic parameter and any outside mention of the type still compile. The only thing that would break is code creating holders with adapter.new ViewHolder(...), which is most unlikely since holders come from onCreateViewHolder.

The constructor keeps its signature and body. The activity builds the adapter with its context, an ArrayList of holidays and itself as the click listener, and that call is unaffected. I leave the list fields' types as ArrayList as well, since changing them would ripple into the constructor and the cast for no gain in this cleanup.

A test should pin down that getFilter returns the same object on repeated calls. Beyond that, filtering with an empty constraint should restore the full list, and a non-empty constraint should leave zero items, matching today's behaviour. The row tag after binding position 2 should be an Integer equal to 2. Finally, getItemCount should track holidayFilteredList after publishResults. An instrumentation test could also type two queries quickly and check that the later one's results are the ones left on screen.

One edge case deserves mention even though I do not touch it. performFiltering calls constraint.toString(), and the Filter contract allows a null constraint, so filter(null) would throw on the worker thread. That is the same before and after, and guarding it is a separate matter from reusing one filter. Keeping it unchanged keeps this work a pure idiom cleanup that users cannot observe, apart from queries no longer overtaking each other.

@@ -37,6 +37,11 @@
     private ArrayList<Holiday> holidayFilteredList;
     private Context context;
     private View.OnClickListener listener;
+    /**
+     * The one filter this adapter hands out, so that every search goes through the same request
+     * queue and a newer query cancels older ones that have not run yet.
+     */
+    private final Filter holidayFilter = new HolidayFilter();
 
     public HolidayListAdapter(Context context, ArrayList<Holiday> holidayList, View.OnClickListener listener) {
         this.holidayList = holidayList;
@@ -53,15 +58,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvDetails.setText(holidayFilteredList.get(position).getDetail());
+        Holiday holiday = holidayFilteredList.get(position);
+        viewHolder.tvDetails.setText(holiday.getDetail());
         // Label and date are joined as given, so any space after the label has to come from the
         // string resource.
-        viewHolder.tvDateFrom.setText(context.getString(R.string.from_date_colon)+holidayFilteredList.get(position).getDateFrom());
-        viewHolder.tvDateTo.setText(context.getString(R.string.to_date_colon)+holidayFilteredList.get(position).getDateTo());
+        viewHolder.tvDateFrom.setText(context.getString(R.string.from_date_colon)+holiday.getDateFrom());
+        viewHolder.tvDateTo.setText(context.getString(R.string.to_date_colon)+holiday.getDateTo());
 
-        // The position is boxed as the tag so the listener can read the index back from the view;
-        // it is the index in the shown list at bind time.
-        viewHolder.rowHoliday.setTag(Integer.valueOf(position));
+        // The position is autoboxed to an Integer as the tag so the listener can read the index
+        // back from the view; it is the index in the shown list at bind time.
+        viewHolder.rowHoliday.setTag(position);
         viewHolder.rowHoliday.setOnClickListener(listener);
     }
 
@@ -70,7 +76,7 @@
         return holidayFilteredList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDetails, tvDateFrom, tvDateTo;
         private RelativeLayout rowHoliday;
 
@@ -85,41 +91,48 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+        return holidayFilter;
+    }
 
-                // Starts as the list shown now, so with a null or empty full list the filter
-                // leaves the display as it is.
-                ArrayList<Holiday> shown = holidayFilteredList;
-                if (holidayList != null && holidayList.size() > 0) {
-                    if (charString.isEmpty()) {
-                        shown = holidayList;
-                    } else {
-                        ArrayList<Holiday> filteredList = new ArrayList<>();
-                        for (Holiday c : holidayList) {
-                        }
+    /**
+     * Filters over holidayList. The adapter keeps a single instance, so each new query cancels
+     * any earlier one still waiting on this filter and results cannot overtake each other.
+     */
+    private class HolidayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charString = constraint.toString();
 
-                        shown = filteredList;
+            // Starts as the list shown now, so with a null or empty full list the filter
+            // leaves the display as it is.
+            ArrayList<Holiday> shown = holidayFilteredList;
+            if (holidayList != null && !holidayList.isEmpty()) {
+                if (charString.isEmpty()) {
+                    shown = holidayList;
+                } else {
+                    ArrayList<Holiday> filteredList = new ArrayList<>();
+                    for (Holiday c : holidayList) {
+                    }
 
-                    }
+                    shown = filteredList;
+
                 }
-
-                FilterResults filterResults = new FilterResults();
-                // The field is left alone on this worker thread: publishResults assigns it on the
-                // main thread and redraws every row.
-                filterResults.values = shown;
-                return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering only ever stores an ArrayList<Holiday>
-                // in values.
-                holidayFilteredList = (ArrayList<Holiday>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            // The field is left alone on this worker thread: publishResults assigns it on the
+            // main thread and redraws every row.
+            filterResults.values = shown;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The cast holds because performFiltering only ever stores an ArrayList<Holiday>
+            // in values.
+            holidayFilteredList = (ArrayList<Holiday>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
